Uploading a video of 2 GB or more always fails: the declared body size is squeezed into an int, so it comes out negative or far too small. The request is then rejected or aborted, and the caller just gets an empty result. Large recordings should upload like small ones, with the declared size matching the bytes actually sent.

Before connecting, upLoadVideo declares the body length with setFixedLengthStreamingMode. It sums the UTF-8 byte counts of the four text sections and file.length(), then casts the whole sum to int. The sum is a long because file.length() is a long, so the cast keeps only the low 32 bits. Below 2^31 bytes nothing goes wrong. Above that, the declared length is garbage.

Two examples show this, with H as the few hundred bytes of text sections. A 3,000,000,000-byte file gives (int)(3,000,000,000 + H), which is about -1,294,967,296 + H. That is negative, so setFixedLengthStreamingMode throws IllegalArgumentException before anything is sent. A 4,500,000,000-byte file wraps to a positive value of about 205,032,704 + H. The connection accepts that, but the copy loop then writes far more bytes than declared and the output stream throws. Both cases land in the catch block, print a stack trace and return "". The callers just pass the video path from videoBean and read back the string, so to them this looks like a silent upload failure.

I will use the long overload of setFixedLengthStreamingMode from the standard HttpURLConnection. Its only job is to carry exactly this kind of total. Capping or rejecting large files would also avoid the exception, but it would turn a fixable arithmetic bug into a product limit. Chunked streaming mode would also remove the need for a length, but it changes how the request looks on the wire, and the server may expect a declared length. I keep the protocol as it is: same boundary, same part order, same bytes.

While fixing the total, I also encode each text section once. Today each string goes through getBytes("UTF8") twice, once for the length and once for the write. The comment above the writes promises that the bytes sent match the bytes counted. Holding each section as a byte array and using that same array for both the count and the write makes this true by construction, not by repeating the encoding. So the write sequence changes to use those arrays. The order stays writetoken, head, file bytes, JSONRPC, tail. The chunked file copy in between stays untouched.

Edge cases: a file name with multibyte characters is still counted in bytes, because the length comes from the encoded array. An empty file still declares just the text sections. The small int sum of the array lengths is widened to long when file.length() is added, so no int overflow is possible. A test should pin down three things. First, the declared length for a file just over 2^31 bytes is the exact positive sum. Second, the bytes written equal that length. Third, small uploads produce a byte-identical body to today's.

@@ -104,10 +104,17 @@
 					+ "Content-Transfer-Encoding: 8bit" + Enter + Enter + cataid
 					+ Enter + "--" + BOUNDARY + "--" + Enter;
 			// The body length is declared up front so the file is streamed, not held in memory.
-			conn.setFixedLengthStreamingMode((int) (writetoken.getBytes("UTF8").length
-					+ headstr.getBytes("UTF8").length + file.length()
-					+ jsonrpc.getBytes("UTF8").length
-					+ tailstr.getBytes("UTF8").length));
+			// Each text part is encoded once, and the same arrays are both counted here and
+			// written below.
+			byte[] writetokenBytes = writetoken.getBytes("UTF8");
+			byte[] headBytes = headstr.getBytes("UTF8");
+			byte[] jsonrpcBytes = jsonrpc.getBytes("UTF8");
+			byte[] tailBytes = tailstr.getBytes("UTF8");
+			// Summed and declared as a long: a file of 2 GB or more would otherwise wrap an int
+			// total to a negative or too small length, and the upload could never succeed.
+			long contentLength = writetokenBytes.length + headBytes.length
+					+ file.length() + jsonrpcBytes.length + tailBytes.length;
+			conn.setFixedLengthStreamingMode(contentLength);
 			conn.connect();
 			OutputStream out = conn.getOutputStream();
 			byte[] bb = new byte[8192];
@@ -117,16 +124,16 @@
 			// counted in bytes not characters, so a file name with one CJK character adds three
 			// bytes; writing more or fewer makes the connection throw, which lands in the catch
 			// and yields an empty result.
-			out.write(writetoken.getBytes("UTF8"));
-			out.write(headstr.getBytes("UTF8"));
+			out.write(writetokenBytes);
+			out.write(headBytes);
 			// Copies the file in chunks of up to 8192 bytes; n is the count actually read, so the
 			// last partial chunk writes only its filled bytes.
 			while ((n = fin.read(bb)) != -1) {
 				out.write(bb, 0, n);
 			}
 
-			out.write(jsonrpc.getBytes("UTF8"));
-			out.write(tailstr.getBytes("UTF8"));
+			out.write(jsonrpcBytes);
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 			fin.close();
